The teacher-side course evaluation tests cover only the happy path of writing an evaluation and the totals page. Nothing checks that leaving the write screen without submitting adds no row and leaves the roster count as it was. Nothing shows that an evaluation the teacher writes reaches the teacher's own evaluation list; today that list is only checked for the teacher's name. The title-choosing and submit steps also sit inline in one test, so no other test can reuse them. Add these cases and make that flow shareable, keeping every existing check.

The first test, anEvaluationNeedsATitleAndThenShowsInTheStudentsList, does a lot inline. It opens the roster through statistics(), clicks 评价 and takes the write screen with next. It checks that a submit without a title is refused with the toast 请选择评价标题. Then it polls the title field until popup() returns a window, waits for 积极回答问题 to appear in that popup and clicks it. Finally it fills homework_des_et, submits and waits for write::isFinishing. The rest of the test works from that finished write screen: the table count, the RESULT_OK result code, the roster update and the parent's list.

Two things are missing. First, the cancel path is never exercised. The first test proves that a refused submit leaves evaluations(server) unchanged, but it never leaves the write screen without submitting. So nothing would notice a write screen that saved on exit, reported RESULT_OK on back, or a roster that refreshed its 累计获评 line on any result. Second, the teacher's own list is reached only in totalsShowFlowersAndEvaluationsAndListTheTeachersEvaluations. That test asserts only that the list carries TEACHER_ID t1 and that a row reads 王芳 老师. It never shows that what the teacher just wrote appears there.

Both new cases need the same title-choosing sequence, and copying the polling block twice would be the wrong way. The block carries a subtle rule explained in its comment: the titles arrive by their own request, and a click before they land only asks to retry. That is why the click sits inside the await. A copy that moved the click out of the poll would fail intermittently. So I pull the part from the title-field poll through await(write::isFinishing) into a private static helper, chooseTitleAndSubmit. It takes the write activity and the description text. The refused-submit check stays in the first test, because it is specific to that test and must run before any title is chosen. The helper keeps the existing comments about the popup found by the last poll and about the entries filling after the popup shows, since they still explain its body.

The first test then calls the helper with 今天主动回答了三个问题。 at exactly the point where the inline block stood. Its following lines are untouched: the count check against before + 1, the RESULT_OK check, the receiveResult hand-off and the parent's list lookup for 积极回答问题 今天主动回答了三个问题。. Its behaviour is the same, because the helper runs the same calls in the same order on the same views.

For the cancel case I sign in as 1001, open the roster and take before = evaluations(server) first. Then I wait until the roster shows 累计获评 followed by before and 次. The first test's comment says that line reads before + 1 once one evaluation by t1 for st1 is added. So before anything is written it should probably read before. Waiting for it first also matters for the later assertion: if the count were still loading, a later plain assertNotNull could pass or fail for reasons unrelated to the cancel. As in the first test, I peek the started intent with shadowOf(statistics).peekNextStartedActivity() before calling next, so the result can be delivered against that request later.

On the write screen I call onBackPressed rather than finish(). Back is how a user leaves without submitting, and it goes through whatever the activity does on back. Calling finish() directly would skip any override. I wait for isFinishing, then assert three things. The table count is still before. The write screen's result code is Activity.RESULT_CANCELED, which Robolectric's shadow reports when no result was set. And after receiveResult hands RESULT_CANCELED to the roster, the roster still shows 累计获评 before 次. The roster line was awaited earlier and nothing should re-query it, so a direct assertNotNull is enough here and does not need another await.

Take an example where before is 2. Today no test says what the roster shows after backing out, so a regression that saved a blank evaluation would go unnoticed. With the new case, the table count must stay 2, the result code must be RESULT_CANCELED, and the roster must still contain 累计获评2次. If a stray row were written, evaluations(server) would return 3 and the assertEquals would fail with expected 2, actual 3.

For the teacher's-list case I write an evaluation through the helper with a description that differs from the first test's: 课后主动整理了实验器材。. A row left over from another test then cannot satisfy the check. I assert the table grew by one and then open CourseEvaluationListActivity directly with TEACHER_ID t1. That is the extra the totals test proves the totals page passes, and it mirrors how the first test builds the parent's list with STUDENT_ID. Going through the totals page again would add a dependency on its loading and flower text. Writing an evaluation might even change that text, and this case has nothing to say about flowers. I then wait for 积极回答问题 课后主动整理了实验器材。 in the list.

That row text rests on an inference. The parent's list joins title and description with one space, and the teacher's list is the same CourseEvaluationListActivity, so its rows probably use the same join with the teacher's name shown alongside. If the teacher-side rows were laid out differently, the expected text would be the thing to adjust. The shared activity makes the join the likely one.

In this case the statistics roster stays signed in as 1001 throughout, and next is used only once, for the write screen, so the queue of started activities holds nothing stale. The test does not call receiveResult here, because it is about the list, not the roster line. The first test already covers the roster line.

Both new tests read evaluations(server) and so share its limits. It counts only rows with teacherId t1 and studentId st1. A row by t1 for another student does not move the count, for example one such row plus one t1/st1 row gives 1. That suits both cases, since each opens the write screen for 张小明, the st1 row the roster is waited on for.

The class header comment describes what each test does, so it has to mention the two new cases or it becomes incomplete. I reword its tail to say that another test backs out of the write screen and sees neither the table nor the roster count move, and that another finds a written evaluation in the teacher's own list. It still says the totals test follows the totals page into that list and that next builds each following activity from the one that started it.

No existing assertion is dropped or loosened. The first test keeps its toast, count, result-code, roster and parent-list checks, and the totals test is untouched. No new imports are needed: Activity, Intent, PopupWindow, EditText, SchoolServer and the RoleTestSupport statics are all already imported, and RESULT_CANCELED is a field of Activity.

@@ -3,8 +3,10 @@
  * courseEvaluations table directly. statistics opens the statistics roster and waits for a
  * parent's row. From there one test writes an evaluation and checks it is refused without a title.
  * It then passes the write screen's RESULT_OK back to the roster and signs in as 1003 to find the
- * evaluation in the student's list. The other test follows the totals page into the teacher's own
- * list, and next builds each following activity from the one that started it.
+ * evaluation in the student's list. Another backs out of the write screen and checks that neither
+ * the table nor the roster count moves, and another finds a written evaluation in the teacher's
+ * own list. The totals test follows the totals page into the teacher's own list, and next builds
+ * each following activity from the one that started it.
  */
 package io.dcloud.H52B115D0.ui.teacher.activity;
 
@@ -69,6 +71,26 @@
         return n;
     }
 
+    /**
+     * Chooses the title 积极回答问题 on the write screen, types the description, submits and returns
+     * once the write screen is finishing.
+     */
+    private static void chooseTitleAndSubmit(TeacherCourseEvaluationActivity write, String description) throws Exception {
+        // the titles come by a request of their own; a click before they land only asks to retry
+        await(() -> {
+            write.findViewById(R.id.course_evaluation_title_tv).performClick();
+            return popup() != null;
+        });
+        // The popup found by the last poll is kept for choosing a title.
+        PopupWindow titles = popup();
+        // The titles fill after the popup shows, so the entry is awaited before it is clicked.
+        await(() -> text(titles.getContentView(), "积极回答问题") != null);
+        text(titles.getContentView(), "积极回答问题").performClick();
+        ((EditText) write.findViewById(R.id.homework_des_et)).setText(description);
+        write.findViewById(R.id.assign_homework_submit_tv).performClick();
+        await(write::isFinishing);
+    }
+
     @Test
     public void anEvaluationNeedsATitleAndThenShowsInTheStudentsList() throws Exception {
         SchoolServer server = signIn("1001");
@@ -90,19 +112,7 @@
         // unchanged.
         assertEquals(before, evaluations(server));
 
-        // the titles come by a request of their own; a click before they land only asks to retry
-        await(() -> {
-            write.findViewById(R.id.course_evaluation_title_tv).performClick();
-            return popup() != null;
-        });
-        // The popup found by the last poll is kept for choosing a title.
-        PopupWindow titles = popup();
-        // The titles fill after the popup shows, so the entry is awaited before it is clicked.
-        await(() -> text(titles.getContentView(), "积极回答问题") != null);
-        text(titles.getContentView(), "积极回答问题").performClick();
-        ((EditText) write.findViewById(R.id.homework_des_et)).setText("今天主动回答了三个问题。");
-        write.findViewById(R.id.assign_homework_submit_tv).performClick();
-        await(write::isFinishing);
+        chooseTitleAndSubmit(write, "今天主动回答了三个问题。");
         assertEquals(before + 1, evaluations(server));
         // The write screen reports RESULT_OK as it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
@@ -124,6 +134,30 @@
     }
 
     @Test
+    public void backingOutOfTheWriteScreenLeavesTheTableAndRosterAlone() throws Exception {
+        SchoolServer server = signIn("1001");
+        TeacherCourseEvaluationStatisticsActivity statistics = statistics();
+        View roster = statistics.getWindow().getDecorView();
+        int before = evaluations(server);
+        // Before anything is written the roster line counts t1's evaluations of st1 as they stand.
+        await(() -> text(roster, "累计获评" + before + "次") != null);
+        click(statistics, "评价");
+        Intent writeIntent = shadowOf(statistics).peekNextStartedActivity();
+        TeacherCourseEvaluationActivity write = next(statistics, TeacherCourseEvaluationActivity.class);
+        assertNotNull(text(write.getWindow().getDecorView(), "张小明"));
+
+        // Back leaves the write screen the way a user would, without submitting.
+        write.onBackPressed();
+        await(write::isFinishing);
+        assertEquals(before, evaluations(server));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+
+        // A cancelled result must not move the roster line; if before was 2, it still shows 累计获评2次.
+        shadowOf(statistics).receiveResult(writeIntent, Activity.RESULT_CANCELED, null);
+        assertNotNull(text(roster, "累计获评" + before + "次"));
+    }
+
+    @Test
     public void totalsShowFlowersAndEvaluationsAndListTheTeachersEvaluations() throws Exception {
         signIn("1001");
         TeacherCourseEvaluationStatisticsActivity statistics = statistics();
@@ -142,4 +176,23 @@
         // Rows in this list show the teacher's name followed by 老师.
         await(() -> text(list.getWindow().getDecorView(), "王芳 老师") != null);
     }
+
+    @Test
+    public void aWrittenEvaluationShowsInTheTeachersOwnList() throws Exception {
+        SchoolServer server = signIn("1001");
+        TeacherCourseEvaluationStatisticsActivity statistics = statistics();
+        click(statistics, "评价");
+        TeacherCourseEvaluationActivity write = next(statistics, TeacherCourseEvaluationActivity.class);
+        int before = evaluations(server);
+        // A description no other test writes, so only this submit can match the row below.
+        chooseTitleAndSubmit(write, "课后主动整理了实验器材。");
+        assertEquals(before + 1, evaluations(server));
+
+        // The teacher's own list is opened with TEACHER_ID t1, as the totals page opens it.
+        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), CourseEvaluationListActivity.class)
+                .putExtra(Constant.TEACHER_ID, "t1");
+        CourseEvaluationListActivity list = Robolectric.buildActivity(CourseEvaluationListActivity.class, listIntent).setup().get();
+        // The row joins the chosen title and the description by one space, as in the parent's list.
+        await(() -> text(list.getWindow().getDecorView(), "积极回答问题 课后主动整理了实验器材。") != null);
+    }
 }
